The password-protect dialog accepts the same text in both password fields and goes on to protect the file. When the owner and user passwords match, anyone who can open the document can also act as its owner, so the seven permission boxes the user just set have no real effect. The confirm button should refuse identical passwords and tell the user why, as it already does when both fields are empty.

Today onClick reads the two fields, works out hasFirst and hasSecond, and refuses only when neither is filled, with the please_enter_password toast. Any other combination reaches the PasswordProtectPDF task. The fragment builds this listener with its owner password field first and its user password field second. So firstInput holds the owner password and secondInput holds the user password, and the task receives them as (secondText, firstText). Nothing compares the two values. If a user types "abc" into both, the task runs with ("abc", "abc"). Readers that try the owner password first will then give full rights to anyone who types the one password they know, and the restrictions from optionBox1 through optionBox7 are effectively lost.

I want a second refusal beside the existing one, in the same shape. It should show a toast through fragment.requireContext() with the same short duration, then return before PDFTpdfols is built. The check belongs right after the both-empty guard. At that point hasFirst and hasSecond are known, and neither text has yet been swapped for "". It fires only when both flags are true and firstText.equals(secondText). A filled field next to an empty one still goes through as it does now: owner "abc" with an empty user field is still sent as ("", "abc"). I could do the comparison inside the task instead, but by then the dialog is gone and the user can't fix the input. Doing it at click time keeps it next to the existing validation.

The listener has no resource of its own for this message, and I don't want to depend on a string resource that doesn't exist. So I'll hold the text in a public static final constant on the class, with a comment explaining why the rule exists. A test can then compare the toast text against it. Toast.makeText already accepts a CharSequence, so no new import is needed. This keeps the message in one place, and it can move into the resources later without touching the logic.

Edge cases. The comparison is exact and case-sensitive, because PDF passwords are case-sensitive. Owner "abc" with user "ABC" still proceeds as ("ABC", "abc"). Two fields that both hold the literal "null" never reach the new check, because both flags are false and the existing empty-field toast fires first, as it does now. I'm not trimming whitespace. "abc" and "abc " are different passwords, and the current code treats whitespace as meaningful everywhere else. Because the new check can only return early, every call that passes today with different or one-sided passwords starts the task with exactly the same arguments. The fragment's constructor call is unchanged.

A test should cover three cases. Identical non-empty passwords produce the new toast and start no task. Different passwords still start the task with the second text before the first. One empty field plus one filled field still proceeds with "" in place of the missing text.

@@ -23,6 +23,12 @@
     public final TextInputEditText secondInput;
     public final PDFToolsAcpdfity_Fragment fragment;
     public final String fileName;
+    /**
+     * Shown when the owner and user passwords are the same. With identical passwords, readers that
+     * try the owner password first grant full owner rights to anyone who can open the file, so the
+     * option boxes below would have no effect. The click is refused instead.
+     */
+    public static final String SAME_PASSWORD_MESSAGE = "Owner and user passwords must be different";
     /**
      * The seven option boxes are handed to the task in this order, so their order here must match
      * its parameters.
@@ -73,6 +79,12 @@
             Toast.makeText(this.fragment.requireContext(), R.string.please_enter_password, 0).show();
             return;
         }
+        // Both fields filled with exactly the same text (case-sensitive, no trimming) is refused as
+        // well. A single filled field still proceeds as before.
+        if (hasFirst && hasSecond && firstText.equals(secondText)) {
+            Toast.makeText(this.fragment.requireContext(), SAME_PASSWORD_MESSAGE, 0).show();
+            return;
+        }
         final PDFTpdfols pdfTools = new PDFTpdfols();
         final Context requireContext = this.fragment.requireContext();
         // Missing texts become empty strings so the task never receives null. For example, first
